A playback request that arrives while the parking video player is already open does nothing today. If the user has switched away from the player, asking to play again leaves it hidden behind other screens. A repeat request should bring the open player back to the front.

Case 4 of run checks three things before opening the player: an app context, a non-null CarPlayVideo.url, and VideoInCar.allowed. After that it opens the player only when CarPlayVideo.activity is null. When a player activity already exists, the else-if chain simply ends and the method returns. No log line is written and no intent is sent. The player may still be alive but covered by another app or by the launcher. In that state a new request from the car looks ignored to the user, even though every condition for playback holds.

The fix is an else branch after the activity == null check. It starts CarPlayVideoActivity again with FLAG_ACTIVITY_REORDER_TO_FRONT alongside the existing FLAG_ACTIVITY_NEW_TASK. NEW_TASK is still needed for the same reason as in the open path: the start comes from an application context. REORDER_TO_FRONT moves the running instance to the top instead of stacking a second player, so it probably ends up in onNewIntent rather than onCreate. I prefer this to calling finish on the old activity and opening a fresh one. A fresh one would restart playback and, through case 5's finish logic, log a misleading "car left P" style close.

Only the app-context, not-parked and no-URL checks run before this branch, so a player is never raised while driving. The branch also logs at info level so repeat requests can be traced. The header comment in case 4 currently says that a player already being open is a failed, unlogged check, and that is no longer true, so it needs rewording. One edge case: the activity may be finishing when the request arrives. In that case REORDER_TO_FRONT finds no live instance and starts a new one, which is the reasonable outcome. A test should cover two situations. With url set, allowed true and activity non-null, exactly one startActivity is issued with both flags. With activity null, the existing path with NEW_TASK alone is unchanged.

Example: url is set, the car is in P, and the player is open behind the launcher. Today nothing happens. With the change, the player comes to the front and "video player already open, bringing it to the front" is logged. With url null, both versions log "video player requested without a playable item" and do nothing else.

@@ -224,10 +224,11 @@
                 return;
             }
             case 4: {
-                // Opening the player needs an app context, a URL, the parked flag and no player
-                // already open, and each failed check except the last is logged. If neither
-                // playback path is available, the user sees a toast and the stream, if known, gets
-                // an error notification with the code and item id shown.
+                // Opening the player needs an app context, a URL and the parked flag; a missing
+                // context returns silently and the other failed checks are logged. If a player is
+                // already open, it is brought back to the front instead of being opened again. If
+                // neither playback path is available, the user sees a toast and the stream, if
+                // known, gets an error notification with the code and item id shown.
                 Context appContext = CarPlayVideo.appContext;
                 if (appContext == null) {
                     return;
@@ -253,6 +254,13 @@
                         appContext.startActivity(new Intent(appContext, CarPlayVideoActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
+                } else {
+                    // A repeat request while the player is open raises the existing instance
+                    // rather than being ignored or stacking a second player.
+                    Log.i("DiPlay-Video", "video player already open, bringing it to the front");
+                    appContext.startActivity(new Intent(appContext, CarPlayVideoActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 }
                 return;
             }
